The launcher prints the screen only once, after the whole wait is over. Anything that appears and disappears during those seconds never shows up in the output: a splash screen, an interstitial, or a dialog that the ad loaders open and close again when their timers run out. That makes it hard to see what the app actually went through on startup. I would like an opt-in way to also see the screen each time it changes during the wait, with how far into the wait it happened. The default output stays exactly as it is now.

Today `run` builds the activity with `setup()` and then loops in 100 ms steps. Each step sleeps in real time and idles the main looper for the same amount. Only after the loop does it print a heading, the decor view tree, and the latest dialog's tree if that dialog is still showing. The output therefore describes only the final state at roughly 11 s.

For a screen that is meant to be stable that is fine. But this launcher exists to watch an app whose startup is driven by ad-loader timers. What the app showed at 2 s or 5 s is exactly the kind of thing a person running it wants to know, and it is lost. A dialog that was shown and then dismissed is even explicitly filtered out by the `isShowing` check, which is right for "what shows now" but leaves no trace that it was ever there.

The natural way to see changes is to snapshot the screen after every idle step and print it only when it differs from the previous snapshot. Printing every step would produce 110 copies of mostly the same tree. A change-only trace stays short: one block right after setup, plus one block per real transition. Each block carries the elapsed looper time, which for the iteration with `waited` equal to w is w + 100 ms, because the idle for that step has already run.

To compare snapshots, the tree has to exist as a value and not only as printed lines. So `print` stops writing to `System.out` and appends to a `StringBuilder` instead. A new `screen(Activity)` method builds the whole visible state: the decor view tree, and then the "over it, a dialog shows" heading with the dialog's tree when `ShadowDialog.getLatestDialog()` is non-null and showing. Including the dialog in the snapshot matters. A dialog opening or closing over an unchanged activity is one of the transitions I most want to catch.

The final output keeps its current shape. The final heading is printed as before and then `screen(activity)` is printed in one go. Each line of the tree ends in `System.lineSeparator()`, which is what `println` would have written, so the bytes are the same as today. One small difference is real but harmless: the final tree now goes out in a single `print` call, so a log line can no longer land in the middle of it. That only tidies the output.

I am making the trace opt-in rather than always on, because the request says the default output must not change. I read it with `Boolean.getBoolean("start.changes")`, so `-Dstart.changes=true` next to the existing `-Dtest=...` switches it on. This sits well beside how the class is already run, and the class javadoc and the header comment both get a sentence about it. I considered adding a parameter to `run` and a third test method. But the two test methods already pick the app, and doubling them for a display option would be clumsier than a property that works with either. When the property is off, `last` stays null, `screen` is never called inside the loop, and the loop does exactly the sleep and idle it does now.

As an example, take `sdkDemo` where, say, the ad loader shows a dialog at 3 s and dismisses it at 6 s. Without the property, the output is one "=== com.selvirel.monkey.ui.MainActivity shows:" block with the activity tree and no dialog section, exactly as now. With `-Dstart.changes=true`, it starts with "=== after 0 ms, com.selvirel.monkey.ui.MainActivity shows:" and the initial tree. Then comes an "after 3000 ms" block that ends in the dialog section, then an "after 6000 ms" block without it, and then the same final block as without the property. The final block repeats the last traced state on purpose, so the last section of the output always means the same thing whether or not the trace is on.

There are some edge cases. Text changes count as changes, because `print` includes each `TextView`'s text. A countdown label that ticks once a second would therefore print a new block every second. I think that is the honest behaviour, since the visible screen did change, and it is bounded by the 110 steps. Visibility flips count too, because GONE and INVISIBLE subtrees are omitted from the string. `ShadowDialog.getLatestDialog()` only reports the most recent dialog. If two dialogs overlap, only the newer one appears in a snapshot, which is the same limitation the final print already has. If the activity starts another activity, the trace keeps describing the original one. That also matches the final print, so I leave it as it is.

Calling `screen` 110 times means 110 tree walks and `getResourceEntryName` lookups. Under Robolectric that is cheap next to the 100 ms real sleep in each step, and it only happens when the property is set.

A test for this would run a small activity that posts a delayed dialog show and dismiss with the property set. It would check that the captured standard output holds the "after 0 ms" heading, one block containing "=== over it, a dialog shows:" at the expected time, and a later block without it. It would also check that with the property unset, the output is identical to the single final block.

@@ -2,6 +2,7 @@
  * Both launchers go through run(), which waits in real time as well as in Robolectric's
  * main-looper time, so work off the main thread has time to finish and whatever it posts to the
  * main looper then runs. The output is a tree of visible views, two spaces deeper per level.
+ * With -Dstart.changes=true the tree is also printed during the wait, each time it changes.
  */
 package com.alvaza.selfie.pro;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the programs under Robolectric, their host here (see README): builds the activity inside
  * TheApplication through create, start and resume, lets the ad loaders' timers run out, and prints
- * the shown views with the log. Run with -Dtest=Start#selfieApp or -Dtest=Start#sdkDemo.
+ * the shown views with the log. Run with -Dtest=Start#selfieApp or -Dtest=Start#sdkDemo. Add
+ * -Dstart.changes=true to also see every screen that showed during the wait, with its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,16 @@
         // tree.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // With -Dstart.changes=true the screen is also printed right after setup and again each
+        // time it differs from the last printing, so screens that come and go during the wait
+        // (a splash, an ad that closes) show up too. Without it only the final screen prints.
+        boolean changes = Boolean.getBoolean("start.changes");
+        String last = null;
+        if (changes) {
+            last = screen(activity);
+            System.out.println("=== after 0 ms, " + activityClass.getName() + " shows:");
+            System.out.print(last);
+        }
         // With millis 11000 the loop runs 110 times, for about 11 s of real time and 11 s of
         // looper time.
         for (long waited = 0; waited < millis; waited += 100) {
@@ -61,19 +73,38 @@
             // Runs the main-looper tasks that fall due within the next 100 ms, including those
             // posted during the sleep.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (changes) {
+                String now = screen(activity);
+                if (!now.equals(last)) {
+                    System.out.println("=== after " + (waited + 100) + " ms, "
+                            + activityClass.getName() + " shows:");
+                    System.out.print(now);
+                    last = now;
+                }
+            }
         }
         System.out.println("=== " + activityClass.getName() + " shows:");
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen(activity));
+    }
+
+    /**
+     * Returns the visible view tree of the activity, followed by that of a dialog showing over it,
+     * one line per view as print writes it.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
         // Null when no dialog was ever shown; a dialog that was dismissed is still returned, hence
         // the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== over it, a dialog shows:");
-            print(dialog.getWindow().getDecorView(), "");
+            out.append("=== over it, a dialog shows:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), "", out);
         }
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Skips a view that is GONE or INVISIBLE, together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,10 +113,10 @@
         // A Button is a TextView, so buttons print their label, for example: Button
         // #button_ad_action "Open".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent + view.getClass().getSimpleName() + id + text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
